The generator writes OUTDIR/Keys.java even when that file cannot compile. A key like `class`, `true` or `my-key` is copied straight into a field name, and nothing is checked. The same key given twice, in one file or across files, becomes two fields with one name. Lines without "=" are reported, but the rest is still written and the run ends with exit code 0.

Every key that would break the generated class should be reported with its file, line and position. A duplicate should also point to where the key was first defined. If anything was reported, the run should fail and leave Keys.java unwritten.

KeyParser.parser takes the first word of each line as the key. It checks only that the next word on the same line is "=". Then it builds the line `public static final String <key> = "<value>";` and appends it to the list of constants. Only the value is escaped. The key goes into the Java source exactly as it stands, so anything that is a non-blank word will be emitted as a field name.

That causes three kinds of broken output. First, a key that is not a Java identifier, such as `my-key` or `1st`, gives a syntax error. Second, a key that is a keyword or one of the literals `true`, `false` and `null`, such as `class`, also gives a syntax error. Third, a key defined twice gives two fields with the same name. The `code` list is deliberately shared by all calls so that every file ends up in one Keys class, which makes a duplicate across two input files just as fatal as one inside a single file. None of these cases is reported today.

The one check that does exist is the "'=' expected" message. It prints and continues. main then joins the header, the constants and the closing brace and saves them whatever happened. So a run with errors still overwrites Keys.java with a partial class and exits with 0. A build that calls this tool cannot tell anything went wrong.

Take a file a.txt holding `class = x`, `NAME = a` and `NAME = b`. Today no message is printed, Keys.java gets three fields (`class`, then `NAME` twice), and the exit code is 0. The compiler fails later, far from the line that caused it.

After the change the same input prints `a.txt:1:0: 'class' is a reserved word` and `a.txt:3:0: duplicate key 'NAME', first defined at a.txt:2:0`. It then prints `2 errors, OUT/Keys.java not written` and exits with 1. A file with `my-key = v` gives `'my-key' is not a Java identifier` at the key's position.

The key checks belong in KeyParser, because that is where a word becomes a field name. I add a private checkKey method, called right after the existing "=" check and before the parser steps onto the "=". At that point the token still sits on the key, so getLineNumber and getPositionInLine point at the key itself, the same way the "'=' expected" message does. A key that fails is skipped with `continue`, like a line without "=", so one bad line never yields a constant.

The checks run in a fixed order. The identifier test comes first: a word like `my-key` is not an identifier at all, so calling it a reserved word or a duplicate would be misleading. The test walks the key by code points and uses Character.isJavaIdentifierStart for the first one and isJavaIdentifierPart for the rest. Walking by code points rather than chars means a letter outside the basic plane is judged whole instead of as two surrogate halves. The key comes from a `\S+` match, so it is never empty, but the method still returns false for an empty string so it stands on its own.

The reserved-word test uses a fixed set holding the keywords, the literals `true`, `false` and `null`, and `_`, which has been reserved since Java 9. Words such as `var` or `record` are valid field names, so they stay out of the set. A regex or a compile-time check through the compiler API would be heavier and would still need the keyword list, so the plain set is the simplest honest answer.

Duplicates need state that outlives a single call, for the same reason `code` does. I keep a map from each accepted key to the place it was defined, as `file:line:position`. putIfAbsent both records a new key and returns the earlier place of a repeated one, so the duplicate message can name both. A key that failed the earlier checks never enters the map. An invalid or reserved key therefore never counts as a "first definition" for a later line.

To make errors stop the output, KeyParser has to count them. The Exit interface comes from elsewhere in the program and has no way to ask what happened. Console probably should not grow state either. So every report from the parser goes through a small private error method that increments a counter and calls exit.errorLine with the same arguments as before. The "'=' expected" path uses it too, so its message text is unchanged. A public getErrorCount exposes the number.

main reads the count after the loop. If it is above zero, it calls exit.error with code 1 and a line giving the count and the path that was not written, then returns. Console.error with a code already calls System.exit, so the return is only a safeguard against an Exit that does not stop. The message uses singular and plural so a single mistake reads naturally. Read errors still stop the process inside FileInput as before, and a successful run writes exactly what it writes today.

One consequence needs spelling out: a Keys.java left over from an earlier successful run is not touched. That is deliberate, since writing a half-valid file is the very thing to avoid. I say so in the comment in main. I also mend the file's opening comment and the Example and KeyParser class comments, which now describe the checks and the fact that nothing is saved after an error.

With -r the words are indexed over the reversed list, so line numbers already count from the end of the file. The recorded place of a first definition follows the same rule. Because the reversed list is read from the bottom up, a key given twice in one file is reported at the occurrence nearer the top. I extend the comment in main to say this rather than pretend the numbers are natural.

A test should pin down several cases. A clean file still produces the same Keys.java and exit 0. Each of `class`, `true`, `_`, `my-key` and `1st` is reported with the right message and position. `$x` and `_x` are accepted. A duplicate within one file and another across two files both name the first place. Several errors give the plural count and exit 1. A pre-existing Keys.java is left byte for byte unchanged when any line is in error.

@@ -1,10 +1,12 @@
 /*
  * Turns files of key = value lines into one Java source file of string constants. FileInput reads
  * each named file as a list of lines, optionally reversed by Reverse, and KeyParser splits them
- * into words with Words and keeps the constant lines it builds across all files. main then joins
- * the header, the gathered constants and a closing brace, and FileOutput writes them to
- * OUTDIR/Keys.java. Console reports problems on standard error, and stops the process for errors
- * given an exit code.
+ * into words with Words and keeps the constant lines it builds across all files. Keys that are no
+ * Java identifier, that are reserved words or that were already defined are reported and left
+ * out, as are lines without "=". If any line was reported, main stops with exit code 1 and writes
+ * nothing; otherwise it joins the header, the gathered constants and a closing brace, and
+ * FileOutput writes them to OUTDIR/Keys.java. Console reports problems on standard error, and
+ * stops the process for errors given an exit code.
  */
 import fenviLor.Exit;
 import fenviLor.Input;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import pelreVex.Parser;
@@ -27,7 +33,8 @@
  * 
  * A caller that implements every interface once and joins them:
  * it reads files of key = value lines and saves them 
- * as a class of string constants, OUTDIR/Keys.java.
+ * as a class of string constants, OUTDIR/Keys.java,
+ * unless a line is in error.
  * 
  * java -cp target/classes example/Example.java [-r] OUTDIR FILE...
  */
@@ -158,10 +165,25 @@
 	 * 
 	 * Parses key = value lines into string constants 
 	 * and gathers them for the class Keys.
+	 * Each key must be a Java identifier, no reserved word,
+	 * and defined once over all files; errors are counted.
 	 */
 	static class KeyParser implements Parser, ParserOutput {
+		/** Words that cannot name a field: the keywords, "_" and the literals true, false and null. */
+		private static final Set<String> RESERVED = new HashSet<>(Arrays.asList(
+				"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+				"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+				"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+				"interface", "long", "native", "new", "package", "private", "protected", "public",
+				"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+				"throw", "throws", "transient", "try", "void", "volatile", "while", "_", "true",
+				"false", "null"));
 		private final ArrayList<String> code = new ArrayList<>();
+		// Each accepted key with the place it was first defined, file:line:position, over all
+		// files.
+		private final Map<String, String> defined = new HashMap<>();
 		private final Exit exit;
+		private int errors;
 
 		KeyParser(Exit exit) {
 			this.exit = exit;
@@ -177,7 +199,12 @@
 					continue;
 				}
 				if (token.isLastToken() || !"=".equals(token.getString())) {
-					exit.errorLine(token.getLineNumber(), token.getPositionInLine(), fileName, "'=' expected");
+					error(token, fileName, "'=' expected");
+					continue;
+				}
+				// The key becomes a field name, so it is checked while the token is still on it; a
+				// line that fails is reported and yields no constant.
+				if (!checkKey(key, token, fileName)) {
 					continue;
 				}
 				// Steps onto the "=" so that the value is read from the position just after it.
@@ -196,6 +223,67 @@
 			return parsed;
 		}
 
+		/**
+		 * Method checkKey.
+		 * 
+		 * Reports a key that is no Java identifier, is a reserved word or was defined before,
+		 * and records the place of a key that passes.
+		 */
+		private boolean checkKey(String key, Token token, String fileName) {
+			if (!isIdentifier(key)) {
+				error(token, fileName, "'" + key + "'", "is not a Java identifier");
+				return false;
+			}
+			if (RESERVED.contains(key)) {
+				error(token, fileName, "'" + key + "'", "is a reserved word");
+				return false;
+			}
+			String where = fileName + ":" + token.getLineNumber() + ":" + token.getPositionInLine();
+			String first = defined.putIfAbsent(key, where);
+			if (first != null) {
+				error(token, fileName, "duplicate key '" + key + "',", "first defined at", first);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Method isIdentifier.
+		 * 
+		 * Tells whether the key is a Java identifier, leaving reserved words aside.
+		 */
+		private static boolean isIdentifier(String key) {
+			// Code points, not chars, so that letters outside the basic plane are judged whole.
+			int i = 0;
+			while (i < key.length()) {
+				int c = key.codePointAt(i);
+				if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+					return false;
+				}
+				i += Character.charCount(c);
+			}
+			return !key.isEmpty();
+		}
+
+		/**
+		 * Method error.
+		 * 
+		 * Reports at the current token and counts the error.
+		 */
+		private void error(Token token, String fileName, String... messages) {
+			errors++;
+			exit.errorLine(token.getLineNumber(), token.getPositionInLine(), fileName, messages);
+		}
+
+		/**
+		 * Method getErrorCount.
+		 * 
+		 * @return the number of errors reported over all files
+		 */
+		public int getErrorCount() {
+			return errors;
+		}
+
 		public ArrayList<String> getFileHeader() {
 			return new ArrayList<>(Arrays.asList("public class Keys {"));
 		}
@@ -287,8 +375,17 @@
 		KeyParser parser = new KeyParser(exit);
 		for (ArrayList<String> lines = input.initReader(); lines != null; lines = input.nextReader()) {
 			// With -r, line numbers in error messages count from the end of the file, because the
-			// words are indexed over the reversed list.
+			// words are indexed over the reversed list. The place of a first definition counts
+			// the same way, and a key given twice in one file is reported at the line nearer its
+			// top.
 			parser.parser(first == 1 ? reverse.reverse(lines) : lines, input.getFileName());
+		}
+		// Keys.java is written only from input without errors, so that it always compiles; a
+		// Keys.java from an earlier run is left as it is.
+		if (parser.getErrorCount() > 0) {
+			int count = parser.getErrorCount();
+			exit.error(1, count + (count == 1 ? " error," : " errors,"), args[first] + "/Keys.java not written");
+			return;
 		}
 		ArrayList<String> text = parser.getFileHeader();
 		text.addAll(parser.getFileCode());
